When the repair list reloads, the current selection is lost. `selectedFault` ends up on whichever fault came last in the reply, whatever it pointed to before, so anything that acts on the selection afterwards can act on the wrong repair.

A reload should keep the same fault selected, recognised by its id and carrying the freshly loaded details, whenever the new list still contains it. This applies to whichever listed fault is current, including one that an earlier load selected by default. If that fault is gone or has no id, selection should behave as it does today.

The reply handler does two jobs with one field. `activity.selectedFault` should by its name hold the fault the user is working with, yet the parsing loop also uses it as the scratch object for each item. Every pass that parses its item without an exception assigns a new `DeviceFault` to it, fills it and appends it to `activity.faults`. When the loop ends, the field points at the last parsed fault, and whatever it held before has been overwritten without being looked at.

That does no harm on a first load, when there is nothing to lose. It matters on a reload, and the header comment says codes 4 and 5 both fetch the list again. Suppose the list holds ids 11, 12 and 13, and the field points at 12 because the user picked it. A reload arrives with 12, 13 and 14. Under the present lines the field finishes on 14. A detail view or an action that reads it next would probably work on a repair the user never chose.

The cause is the shared field, so the loop needs a local variable of its own. That alone is not enough. If I only stopped writing to the field, it would keep the old object for 12, which is no longer in the new list and holds the old state and message. The field has to move to the new object that represents the same repair, so I need a way to recognise that repair across two replies.

The id is the natural key. Position is the obvious alternative, and it is wrong: in the example 12 moves from second place to first, so keeping the index would select 13. Comparing objects does not work either, because every reply builds new ones and I don't know that `DeviceFault` defines equality in a useful way.

To learn the id of the old selection I could ask the object for it, but the code here only ever writes to `DeviceFault`, and I would rather not rest on a getter I have not checked. The handler already reads each id from the JSON, so it can remember which id belongs to which object it created. I keep that in an `IdentityHashMap` called `faultIds`. Identity is the right lookup, since the question is whether the selected object is one that this handler put in the list, and it holds even if `DeviceFault` overrides `equals` or has fields changed after loading.

The order of steps matters a little. The selected id is read at the top, before anything is replaced, and `faultIds` is cleared just before the loop fills it again, so it never holds more than the current list. A null selection is safe, because an `IdentityHashMap` accepts a null key in `get` and simply returns null. The activity builds one handler for itself as a field, so the map lives exactly as long as the screen and needs no cleanup of its own.

With the new lines, the reply 12, 13, 14 leaves `kept` on the new object for 12, and the field is set to it after the loop. If the reply is 13 and 14 only, nothing matches, `kept` stays null, and the field goes to 14, just as it does now. I considered null for that second case, since a vanished repair is arguably no selection at all. But code elsewhere probably reads the field without checking it, and trading a stale choice for a crash is not something this change should decide.

The fallback follows present behaviour in the odd cases too. `fault` is declared outside the loop, so it ends on the last object the loop created, even if that item was then skipped because `description` was missing. An empty array creates nothing, so both locals are null and the field is left alone, as happens today. A selected fault that comes back without a description is not in the new list, so it counts as gone and takes the same fallback.

A missing id needs care. `optString` returns an empty string when the key is absent, so two unrelated repairs without ids would look like the same one. I therefore match only when the id is non-empty. Such faults are still listed; they just cannot be followed across a reload.

One consequence deserves to be stated plainly. The first load still leaves the field on its last fault, and the handler cannot tell that default from a real choice. A later reload will therefore hold on to that fault by id instead of jumping to the new last one. I think that is the better behaviour, and guessing which selections were deliberate would break the case where the user really did pick the last entry.

Tests should send two replies in a row and check the field after the second: same id at a new position, selected id absent, selected id present but without a description, empty ids, and an empty array. The first case should also assert that the field is the very object in `activity.faults`, with values from the second reply. The assignment happens before the adapter is created or given the new items, so anything that reads the selection at that point sees the settled value.

@@ -2,8 +2,9 @@
  * Handles replies to the repair-list request on the RepairsListActivity. Code 2 carries a
  * JSONObject whose "list" array is parsed into a fresh faults list of DeviceFault objects and
  * pushed into the list view, creating the adapter on the first load and swapping its items
- * afterwards. Codes 1 and 3 only show failure toasts, and codes 4 and 5 both call loadRepairs to
- * fetch the list again.
+ * afterwards. The fault selected before a reload stays selected, matched by id, when the new list
+ * still has it. Codes 1 and 3 only show failure toasts, and codes 4 and 5 both call loadRepairs
+ * to fetch the list again.
  */
 package com.pelralia.bolai.activity;
 
@@ -16,6 +17,8 @@
 import com.pelralia.bolai.domain.DeviceFault;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 class RepairsListHandler extends Handler {
 	
 	final RepairsListActivity activity;
+	
+	// Server ids of the faults in the current list, keyed by the fault objects themselves, so the
+	// selected fault can be found again after a reload has built new objects.
+	private final Map<DeviceFault, String> faultIds = new IdentityHashMap<DeviceFault, String>();
 	
 	RepairsListHandler(RepairsListActivity activity) {
 		this.activity = activity;
@@ -43,6 +50,9 @@
 				// ClassCastException.
 				JSONObject resp = (JSONObject)msg.obj;
 				JSONArray array = resp.optJSONArray("list");
+				// Looked up before the list is replaced; null when nothing is selected or the
+				// selected fault did not come from the current list.
+				String selectedId = faultIds.get(activity.selectedFault);
 				// Each response builds a new list, so faults from an earlier load are dropped
 				// rather than merged.
 				activity.faults = new ArrayList<DeviceFault>();
@@ -50,30 +60,46 @@
 					activity.faults = null;
 					activity.faults = new ArrayList<DeviceFault>();
 				}
+				faultIds.clear();
 				JSONObject item;
+				// fault is the object being filled and ends as the last parsed one; kept is the new
+				// object for the fault that was selected before this load.
+				DeviceFault fault = null;
+				DeviceFault kept = null;
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						item = array.getJSONObject(i);
-						// selectedFault is reused as the object being filled, so after the loop it
-						// points at the last parsed fault.
-						activity.selectedFault = new DeviceFault();
-						activity.selectedFault.setId(item.optString("id"));
-						activity.selectedFault.setName(item.optString("name"));
-						activity.selectedFault.setPhone(item.optString("phone"));
-						activity.selectedFault.setState(item.optInt("state"));
-						activity.selectedFault.setAddress(item.optString("address"));
-						activity.selectedFault.setToAddress(item.optString("toaddress"));
-						activity.selectedFault.setTime(item.optLong("time"));
-						activity.selectedFault.setFault(item.optString("fault"));
+						String id = item.optString("id");
+						fault = new DeviceFault();
+						fault.setId(id);
+						fault.setName(item.optString("name"));
+						fault.setPhone(item.optString("phone"));
+						fault.setState(item.optInt("state"));
+						fault.setAddress(item.optString("address"));
+						fault.setToAddress(item.optString("toaddress"));
+						fault.setTime(item.optLong("time"));
+						fault.setFault(item.optString("fault"));
 						// Unlike the opt calls, getString throws when "description" is absent; the
 						// catch then skips adding that item and the loop goes on.
-						activity.selectedFault.setDescription(item.getString("description"));
-						activity.selectedFault.setMessage(item.optString("message"));
-						activity.selectedFault.setMac(item.optString("mac"));
-						activity.faults.add(activity.selectedFault);
+						fault.setDescription(item.getString("description"));
+						fault.setMessage(item.optString("message"));
+						fault.setMac(item.optString("mac"));
+						activity.faults.add(fault);
+						faultIds.put(fault, id);
+						// A missing id reads as "", which must not match another missing id.
+						if (id.length() > 0 && id.equals(selectedId)) {
+							kept = fault;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Without a match the last parsed fault becomes the selected one; an empty list
+				// leaves the selection untouched.
+				if (kept != null) {
+					activity.selectedFault = kept;
+				} else if (fault != null) {
+					activity.selectedFault = fault;
 				}
 				// The adapter is built only once, sized with the screen width in pixels; later
 				// loads reuse it.
